The subtraction test only checks which rows the dataset shows. It never looks at the table, so it would still pass if a delete made while rows are hidden removed the wrong row in the database, or if an insert made then never reached it. The test should also prove the table follows: deleted rows are gone, and inserted ones are stored.

In subtractingFollowsDeletesAndReloads, id 1 is hidden with subtractRows(first) and deleteRow(0) is called. The view is then restored with subtractRows(null), and the only check is that ids(ds) gives "1 3". Later, a row with id 5 is added while id 1 is hidden, and the only check is that the view reads "3 5". Both checks read the dataset's in-memory rows. Index 0 while subtracting means the first visible row, id 2. If deleteRow mapped that index onto the full row list, it would send the delete for the hidden id 1. The view could still come out right while the table loses the wrong order. Nothing in the test would notice. The same holds for addRow during a subtraction: the row could be appended to the view without ever being inserted.

The file already has a way to read the table directly: the query helper. The other write test uses it to confirm updates, inserts and deletes. So I add query checks at the two points where the subtraction test writes. I don't add a second test method, because the state that matters exists only in the middle of this one: one row hidden, and another deleted or inserted. I also check the view right after the first delete. Before the restore it should read "3", which pins the index mapping down before subtractRows(null) can hide a mistake.

Here are the expected values. setUp stores ids 1 to 4, and minqty 1 leaves id 4 (qty 0) out of the dataset but not out of the table. After the first deleteRow(0), the table must hold "1 3 4". Today the test checks nothing at this point. Under the new lines, any result other than "1 3 4" fails. After id 5 is added and the third subtraction leaves "3 5", the table must read "1 3 4 5". That confirms the insert made under subtraction landed; its shop 'A' comes from the insert expression, which this id check does not read.

The comment on the test promises that a row deleted while rows are subtracted stays gone on restore. So far this is shown only once, before any insert. I extend the end of the test: with id 1 hidden and "3 5" shown, deleteRow(0) removes id 3. The view becomes "5" and the table "1 4 5". After subtractRows(null), the view should be "1 5": the hidden row comes back and the deleted one does not. The first restore put id 1 before id 3, so the restore probably keeps the original row order, and "1 5" follows from that. The delete of id 3 goes through the delete keys id and shop 'A', and the row was written with shop A, so it matches.

No helper changes are needed. query, ids and load already do everything required, and the method's leading comment stays true. The new comments state what each table check pins down.

@@ -248,6 +248,10 @@
 		// and subtractRows(null) brings the hidden row back, giving 1 3.
 		ds.subtractRows(first);
 		ds.deleteRow(0);
+		assertEquals("3", ids(ds));
+		// The delete reaches the table for id 2, the row shown at index 0, and not for the hidden
+		// id 1, so the table keeps 1, 3 and the qty 0 row 4 that minqty 1 never loaded.
+		assertEquals("1 3 4", query("SELECT id FROM orders ORDER BY id"));
 		ds.subtractRows(null);
 		assertEquals("1 3", ids(ds));
 		ds.subtractRows(first);
@@ -260,6 +264,15 @@
 		// subtraction with the same vector keeps 5, giving 3 5.
 		ds.subtractRows(first);
 		assertEquals("3 5", ids(ds));
+		// the insert made while id 1 was hidden reached the table as well
+		assertEquals("1 3 4 5", query("SELECT id FROM orders ORDER BY id"));
+		// Deleting index 0 now removes id 3 from the table; restoring brings back only the hidden
+		// id 1, so the deleted row stays gone in both the dataset and the table.
+		ds.deleteRow(0);
+		assertEquals("5", ids(ds));
+		assertEquals("1 4 5", query("SELECT id FROM orders ORDER BY id"));
+		ds.subtractRows(null);
+		assertEquals("1 5", ids(ds));
 	}
 
 	@Test
